Calls forwarded to the plugins fail without a trace. When no plugin has a public method with the requested name and number of String parameters, when a plugin method throws, or when a call passes more than five arguments, nothing is invoked and nothing is reported. Configured extensions that have no init class mapped are also skipped silently. Tracking down a missing analytics event this way means guessing.

Each of these cases should leave a warning in the log that names the call or extension involved. Which plugins run, in which order, and when the search stops must stay exactly as they are.

callArgs fetches the plugin map from t41.getPlugins and walks it. For each entry it looks up a public method by name with as many String parameters as there are arguments, invokes it, and breaks out of the loop. Every failure along the way, whether a lookup that finds nothing, a security or access problem, an argument mismatch, or an exception thrown inside the plugin method, lands in a catch that does nothing but continue. When the loop ends because the plugins are used up, the method simply returns. A caller cannot tell "the first plugin handled it" apart from "no plugin had such a method" or "the plugin blew up".

Some of these cases are plausible in practice. A call such as plugin.call("nosuchcall", "L1") is made in PluginTest, and it ends in silence today: every plugin throws NoSuchMethodException, every catch continues, and nothing happens. A typo in an event name looks the same. Worse, an InvocationTargetException means the plugin code really ran and failed, and that exception is thrown away completely.

The argument limit is a second silent gap. The if chain covers zero to five arguments. With six or more none of the branches match, the unconditional break runs anyway, and the loop stops on the first plugin having invoked nothing. The existing comment says so, but at run time there is no sign of it.

onInitAllPlugin has a similar blind spot. For each configured name it asks the config for an init class name and skips the name when that is null. That is deliberate, but a misspelled mapping in the config file then disappears without a word. Only the case where the whole name list is null gets a warning today.

I want diagnostics for each of these, and I want to keep the control flow exactly as it is. The only logger the file already uses is Logger.warring with a single String, so all new output goes through that call. The messages are written in Chinese like the existing one. I am not inventing other logger levels whose existence I would first have to check.

NoSuchMethodException needs care. It is the normal outcome for every plugin that simply does not implement a given event, so one warning per plugin per call would flood the log with noise. Instead I collect the keys of those plugins in a StringBuilder and report them only when no plugin ended up handling the call. A boolean handled is set to true right before the existing break, which is reached only after a successful invoke. After the loop, if handled is still false, one warning names the function, the argument count, sets.size() and the plugins that lack the method, or "无" when the list is empty. An empty plugin map therefore produces a warning with a count of 0, which is exactly the diagnosis wanted there.

The other exceptions are real faults, so each gets its own warning right away with entry.getKey(), the function name and the exception. entry is declared inside the while body before the try, so it is in scope in the catch blocks. For InvocationTargetException I log e.getCause(), because that is the exception the plugin threw. The wrapper itself says nothing useful. A null cause is harmless in string concatenation. Every catch still ends in continue, so a throwing plugin still hands the call on to the next plugin, as it does today.

For more than five arguments I add a final else to the if chain that logs the function and args.length and then returns. Today the break runs in that case and the loop ends on the first plugin, and nothing follows the loop. So returning at that point invokes exactly what is invoked today, namely nothing. It also keeps the summary warning after the loop from firing a second, misleading time. The comment above the chain that describes the six-argument case has to be rewritten, because it would otherwise claim that the break stops the loop silently. If the map is empty, the loop body never runs, and the summary covers the case.

I considered checking the argument count once before the loop. But then t41.getPlugins would be skipped, and the shape of the method would move further from today's than necessary. The else branch keeps the call order unchanged. In onInitAllPlugin an else next to the null check is enough: it names the skipped extension. The comment "Names with no mapped class name are skipped." becomes "skipped with a warning" so that it stays true.

Two examples. Suppose there are two plugins, A without levelstart(String) and B with it. For call("levelstart", "L1") today A throws NoSuchMethodException and the loop continues, B is invoked and the loop breaks. Under the new code the same thing happens: A's key is noted quietly, B runs, handled becomes true, no warning. For call("nosuchcall", "L1") with the same two plugins, both are noted, the loop ends, and instead of silence there is a single warning naming nosuchcall, 1 argument, 2 plugins and the list "A, B".

A third case: call("x", "1","2","3","4","5","6"). Today it stops silently on the first plugin. Now it logs that six arguments exceed the supported five and returns. A plugin whose levelfailed(String,String) throws gets a warning with the cause. The next plugin is tried, as before.

A test should confirm that handled calls log nothing and still invoke only the first plugin that can take them, that an unknown name yields exactly one summary warning, that a throwing plugin still passes the call on to the next one, and that six arguments invoke nothing. For the init path, a config name without a mapped class should produce the skip warning while the other names are still initialised.

@@ -56,9 +56,11 @@
 		}else{
 			for(String name : names){
 				String className = config.getInitClassName(name);
-				// Names with no mapped class name are skipped.
+				// Names with no mapped class name are skipped with a warning.
 				if(className != null){
 					m42.initApplictionInitClass(className);
+				}else{
+					Logger.warring("拓展" + name + "没有配置初始化类，已跳过");
 				}
 			}
 		}
@@ -69,16 +71,20 @@
 	}
 	
 	//通过反射在各插件中查找参数个数相同的同名方法，第一个调用成功后即停止
+	//没有插件处理该调用、插件方法抛出异常或参数过多时都会输出警告
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void callArgs(String function,String[] args) {
 		Map<String,BaseAnalytics> sets  = t41.getPlugins();
 		Iterator it = sets.entrySet().iterator();
+		// Keys of plugins without a matching public method, reported only if no plugin handles the call.
+		StringBuilder missing = new StringBuilder();
+		boolean handled = false;
 		while(it.hasNext()){
 			Map.Entry<String,BaseAnalytics> entry = (Map.Entry<String,BaseAnalytics>) it.next();
 			try {
 				Method method = null;
-				// Up to five arguments are supported; with six or more no branch matches, and the
-				// break below stops the loop on the first plugin without invoking anything.
+				// Up to five arguments are supported; with six or more the last branch logs a
+				// warning and returns on the first plugin without invoking anything.
 				if(args.length == 0){
 					// getMethod finds only public methods, inherited ones included, and the
 					// parameter types must be exactly String.
@@ -99,16 +105,44 @@
 				}else if(args.length == 5){
 					method = entry.getValue().getClass().getMethod(function,String.class,String.class,String.class,String.class,String.class);
 					method.invoke(entry.getValue(), args[0],args[1],args[2],args[3],args[4]);
+				}else{
+					Logger.warring("插件调用" + function + "失败：参数个数为" + args.length + "，最多支持5个参数");
+					return;
 				}
                 // Reached only when lookup and invocation succeed, so the first plugin that
                 // handles the call ends the search.
+                handled = true;
                 break;
 			}
-			catch (NoSuchMethodException e) { continue; }
-			catch (SecurityException e) { continue; }
-			catch (IllegalAccessException e) { continue; }
-			catch (IllegalArgumentException e) { continue; }
-			catch (InvocationTargetException e) { continue; }
+			catch (NoSuchMethodException e) {
+				// Expected for plugins that do not implement this call; collected for the summary below.
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+				continue;
+			}
+			catch (SecurityException e) {
+				Logger.warring("插件" + entry.getKey() + "查找方法" + function + "被拒绝：" + e);
+				continue;
+			}
+			catch (IllegalAccessException e) {
+				Logger.warring("插件" + entry.getKey() + "的方法" + function + "无法访问：" + e);
+				continue;
+			}
+			catch (IllegalArgumentException e) {
+				Logger.warring("插件" + entry.getKey() + "的方法" + function + "参数不匹配：" + e);
+				continue;
+			}
+			catch (InvocationTargetException e) {
+				// The plugin method itself threw; the search still moves on to the next plugin.
+				Logger.warring("插件" + entry.getKey() + "执行" + function + "时抛出异常：" + e.getCause());
+				continue;
+			}
+		}
+		if(!handled){
+			Logger.warring("没有插件成功处理调用" + function + "（" + args.length + "个参数），共" + sets.size()
+					+ "个插件，缺少该方法的插件：" + (missing.length() > 0 ? missing.toString() : "无"));
 		}
 	}
 
